When an interstitial fails to load, the manager retries every five seconds, forever, at the same pace. With no fill or no network, that means a new ad request every few seconds for as long as the app runs, which wastes battery and data and floods the ad network. Retries should slow down after repeated failures, up to a sensible ceiling, and return to the quick pace once an ad loads again.

Today onAdFailedToLoad sets interstitial to null and posts a Runnable on the handler that calls loadNewInterstitial after a fixed 5 * 1000l milliseconds. Each new load has this object as its listener, so a failed retry calls onAdFailedToLoad again and schedules another retry five seconds later. Nothing counts the failures and nothing stops the cycle. If the failure lasts, for example an empty inventory or a device without connectivity, the app sends twelve ad requests a minute indefinitely. onAdLoaded does nothing beyond calling super, so no state marks the end of a failure streak either.

I want an exponential backoff. I keep a counter of consecutive failed loads. Each failure computes its delay from the counter and then increments it: 5 seconds, then doubled per further failure, capped at five minutes. onAdLoaded resets the counter to zero, so the next failure after a good load starts again at five seconds. I prefer this to a hard retry limit. With a hard limit the manager could stop loading altogether, and showAd would then skip every placement for the rest of the session because interstitial stays null. A capped backoff keeps trying, just rarely. I also prefer it to making the fixed delay longer, because a single short failure should still recover quickly.

Concrete values: with the counter at 0 the delay is 5000 ms, the same as now. After one failure the next delay is 10000 ms, then 20000, 40000, 80000 and 160000. At six consecutive failures the doubling gives 320000, which is clamped to the 300000 ms maximum. Every later failure also waits 300000 ms. The current code gives 5000 ms in all of these cases. The doubling loop stops once the delay reaches the cap, so a very long failure streak cannot overflow the long.

Edge cases. A load that onAdClosed starts also goes through the same listener, so a failure right after an ad was shown takes part in the same streak, which is correct. The counter is only touched from listener callbacks and the handler's Runnable, and those are expected to run on the main looper, so no synchronisation is needed. Callers see no new public API: showAd, initialize and the find methods keep their signatures and results. The only behaviour a caller can notice is that ads come back more slowly after a long outage. The comment "retry loading after a short delay" stops being true and gets rewritten.

A test should call onAdFailedToLoad repeatedly and check the delays posted: 5000, 10000, then the clamp at 300000. It should also check that onAdLoaded brings the next delay back to 5000. The retry delay helper is private and the counter is a private field, so the test probably reaches them by reflection, the same way it already reaches the interstitial field.

@@ -35,6 +35,14 @@
     private AdCloseListener adCloseListener;
     private int[] interstitialPlacements;
     private String adOrigin;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000l;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000l;
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoadAttempts;
 
     public void initialize(Context context, String adUnitId, boolean dfpMode) {
         this.context = context;
@@ -59,6 +67,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A successful load ends the failure streak, so the next failure retries quickly again.
+        failedLoadAttempts = 0;
     }
 
     @Override
@@ -66,13 +76,23 @@
         super.onAdFailedToLoad(i);
         // Null makes showAd skip showing until a retry loads a new ad.
         interstitial = null;
-        // retry loading after a short delay
+        // retry loading after a delay that grows with each consecutive failure
+        long delay = nextRetryDelay();
+        failedLoadAttempts++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadNewInterstitial();
             }
-        }, 5 * 1000l);
+        }, delay);
+    }
+
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 0; attempt < failedLoadAttempts && delay < MAX_RETRY_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
